When a screen loads surplus details page by page, it gets only the list of records and cannot tell whether another page is worth requesting. It has to guess the page size or send an extra request that returns nothing. Let a screen learn, along with each page of records, whether more may follow. Existing uses of the detail list must keep working as they do now.

getSurplusDetailedList sends a fixed limit of 10 and finishes with callBack(rlt), so the only thing a screen receives is the list. The number that gives the list's length its meaning is a literal inside the model. A screen that wants to stop loading at the end must either repeat that 10 in its own code or ask for one page too many and notice that it is empty. The model already knows both the requested size and the number of parsed records, so it is the right place to draw the conclusion.

I add getSurplusDetailedPage, whose callback takes the list and a mayHaveMore flag, and I let getSurplusDetailedList delegate to it and drop the flag. MySurplusDetailedActivity calls getSurplusDetailedList, so that signature has to stay as it is. Widening its callback to two parameters would break a lambda written for one. An overload under the same name that differs only in the lambda type could make a call with an implicit parameter ambiguous, so a separate name is safer. The limit moves into PAGE_SIZE, because the request and the comparison must use the same number; if they drifted apart, the flag would be silently wrong. I do not make the size a parameter, since the need here is only to recognise the end.

The flag is rlt.size >= PAGE_SIZE. Take a response with 4 records: today callBack receives those 4 and nothing else, while the new callback receives the same 4 with mayHaveMore false. With 10 records, today's callback again gets only the list, and the new one gets the 10 with mayHaveMore true. In both cases getSurplusDetailedList still hands over just the list.

A full page does not prove that another one exists. If the user has exactly 20 records, the second page is full and reports true, and the third comes back empty and reports false. That is why the name says "may": a short page means the end, whereas a full one only means that it is worth asking again. An exact answer would need a total from the server, and I do not want to rest this on a response field whose presence I would have to guess. The flag also assumes that the server honours limit and does not cap it below 10, which still has to be checked against the endpoint.

A test should pin down the boundary with 0, 9 and 10 records, expecting false, false and true. It should also confirm that getSurplusDetailedList passes on the same records in the same order and that the request still carries limit 10, the same tradeWay and the descending create_time sort. The comment about the fixed page size now points to PAGE_SIZE, and the one about an empty data array also states what the flag is in that case.

@@ -17,14 +17,28 @@
 
 class MySurplusModel : BaseModel() {
 
+    companion object {
+        // Number of records requested per page. It is also what a result is compared with to tell
+        // a full page from a short one, so both uses must share this value.
+        private const val PAGE_SIZE = 10
+    }
+
     //加载明细列表
     fun getSurplusDetailedList(activity: Activity, page: Int, type: String, callBack: (rlt: List<SurplusDetailedData>) -> Unit, callBackFinish: () -> Unit) {
-        // The page size is fixed at 10 and records are sorted by create_time descending, so newer
-        // records come before older ones within the result. The type argument is sent as tradeWay
-        // to filter the records.
+        getSurplusDetailedPage(activity, page, type, { rlt, _ -> callBack(rlt) }, callBackFinish)
+    }
+
+    //加载明细列表，并告知是否可能还有下一页
+    // mayHaveMore is false when the page is not full, which means the end has been reached. It is
+    // true for a full page, although the next page can still turn out to be empty when the number
+    // of records is an exact multiple of the page size.
+    fun getSurplusDetailedPage(activity: Activity, page: Int, type: String, callBack: (rlt: List<SurplusDetailedData>, mayHaveMore: Boolean) -> Unit, callBackFinish: () -> Unit) {
+        // The page size is fixed at PAGE_SIZE and records are sorted by create_time descending, so
+        // newer records come before older ones within the result. The type argument is sent as
+        // tradeWay to filter the records.
         val paramsMap = hashMapOf<String, Any>()
         paramsMap["page"] = page
-        paramsMap["limit"] = 10
+        paramsMap["limit"] = PAGE_SIZE
         paramsMap["tradeWay"] = type
         paramsMap["sidx"] = "create_time"
         paramsMap["order"] = "desc"
@@ -61,8 +75,8 @@
                         rlt.add(mSurplusDetailedData)
                     }
                     // This runs once with the whole list, after every entry has been parsed. An
-                    // empty data array gives an empty list.
-                    callBack(rlt)
+                    // empty data array gives an empty list, and mayHaveMore is then false.
+                    callBack(rlt, rlt.size >= PAGE_SIZE)
                 }, null, null, null, callBackFinish)
     }
 }
